Text taken from the model does not always reach the generated XML intact. An ampersand between spaces loses those spaces, any other ampersand is written bare, and a double quote passes through and can end an attribute early. Reading a node's text stops at its first child and fails on an empty element. We want the whole text, well-formed output, and character references already in the text left as they are. Delegates also need one common way to write an attribute from a model value, keeping its line breaks and leaving the attribute out when the value is absent.

The base class stands between the model's DOM and the generated XML, so every delegate inherits whatever it does to text on the way through. Two static helpers carry that work, getText and escape, and both are narrower than their names suggest. The delegates then build markup by hand, for example gen("\tcommand=\"@mutex\""), so a flawed string goes straight into the output.

I start with escape. It replaces the angle brackets and then runs the regex \s&\s, substituting "&amp;" for the whole match. The match includes the whitespace on both sides, so "a & b" becomes "a&amp;b" and a reader gets "a&b" back. That output is well formed but it is not the text the model holds. The spaces are gone for good, because nothing later can tell that they were ever there.

The same regex misses every other ampersand. "R&D" comes out as "R&D", and "a && b" comes out unchanged because neither ampersand has whitespace on both sides. A bare ampersand is not legal in XML content or in an attribute value, so a strict parser rejects the file. A text that begins with an ampersand slips through as well, since there is no character in front of it to match.

Double quotes are not touched at all. In element content that is harmless, but the delegates write quoted attributes, and a text such as use "fast" mode closes the value at its second word. Writing the quote as &quot; is right in both positions, because a reader resolves it to the same character. For that reason I put it in escape itself, where existing users of the helper benefit, and not in a separate variant that each delegate would have to adopt.

The obvious repair for ampersands is to replace each one unconditionally, and I don't want that. Today a text that already holds "&lt;" or "&#169;" passes through untouched, and authors of model text probably rely on it. getText also returns escaped text, so a delegate that escapes its result again would turn "&lt;" into "&amp;lt;". I therefore escape an ampersand only when it does not begin a reference that any XML parser knows: the five predefined names, or a decimal or hexadecimal character reference closed by a semicolon.

That rule makes escape safe to apply twice. The first pass leaves only recognised references behind, and the second finds nothing to do. It also settles names outside the list: "&nbsp;" needs a declaration in the document that uses it, so it becomes "&amp;nbsp;" and shows up as literal text instead of breaking the parse. The cost is that a model author who wants to display the characters "&lt;" still can't do so through a single level of escaping, which is already the case today.

With the new rule, "a & b" gives "a &amp; b", "R&D" gives "R&amp;D" and "a && b" gives "a &amp;&amp; b". "a<b" gives "a&lt;b" under both the present and the new code. I handle the ampersand first because that is the conventional order and reads naturally, although the lookahead would protect the references produced by the later replacements in any order.

getText has a different fault. It takes node.getFirstChild().getNodeValue() and ignores the rest. If a description reads "Set ", then a comment, then "level", the result is "Set ". If the comment comes first, the comment's own words are returned as the text. An element with no content has no first child, so the call ends in a NullPointerException, and so does a node whose first child is an element, because an element's node value is null and escape then dereferences it.

I considered walking the children by hand and collecting text and CDATA nodes, in the manner of the sibling loop in findChildNode. The DOM already defines that operation: getTextContent joins the text of all descendants, skips comments and processing instructions, and gives an empty string for an empty element. Using it keeps the method to one call. For a node with a single text child, which is probably the common case, it returns the same value as before, and a null node still gives "".

Nested elements are the one place where this widens the result on purpose. A description with an emphasised word inside it now yields the full sentence where it used to stop at the markup. A delegate that calls getText on a container element to obtain only its leading text would see more than before. I think that is unlikely, but it still has to be checked in the delegates.

Attributes need one more step than escape should take. An XML parser normalises a raw line break or tab inside an attribute value to a space, so a multi-line value loses its shape even when it is well formed. Writing those characters as &#10;, &#13; and &#9; preserves them. I don't put this into escape, because that would change the output for every multi-line text already written through it, including text indented only to look tidy in the model. It belongs to the new attribute path, where the delegate explicitly opts in.

That path is genModelAttribute. It takes the extra indentation as an argument, since delegates write attributes at different depths: one tab in the mutex delegate and two in the tool delegate. It goes through gen, so the common line indent still applies. A null value writes nothing, which fits getChildNodeAttribute, where null means that the child or the attribute is missing. An empty string is different and does write an empty attribute, so passing getText of an absent node produces name="" and not an omission. Because escape can be repeated safely, both raw values and getText results can be handed to it.

I leave the behaviour of gen alone. It receives finished markup, and escaping there would destroy the tags and quotes that delegates write on purpose. What it lacks is a statement of that contract, so its Javadoc should say that model text has to be escaped beforehand. getChildNodeAttribute likewise keeps returning the raw value, since a delegate may compare it with something, and its documentation should say so.

Tests should pin the ampersand cases above, a quote, each kind of preserved reference, an unknown name such as "&nbsp;", and the result of escaping twice. For getText they should cover a null node, an empty element, a comment before and between text, a CDATA section and a nested element. For the attribute they should parse the written line inside an element and compare the value read back with the original, including one with a line break, and confirm that null writes no line. The generated definitions will differ wherever model text holds quotes, ampersands or split text, so a comparison of the whole output before and after is worth making, above all to confirm that no generated id is built from escaped text.

@@ -3,6 +3,7 @@
 import com.ti.ccstudio.builddefinitions.generator.internal.model.AObject;
 
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -14,6 +15,8 @@
  * base to ease the processing in the concrete delegates</li>
  * <li>The delegates also each expose a String id that is computed by the generator during the
  * model's processing</li>
+ * <li>Text that comes from the model has to be escaped before it is output: getText() returns it
+ * escaped, genModelAttribute() escapes it while writing, and escape() serves all other cases</li>
  * </ul>
  */
 public abstract class AGeneratorDelegate {
@@ -26,6 +29,14 @@
 protected static final String TOOL_COMPILER = "compilerID"; //$NON-NLS-N$
 protected static final String TOOL_LINKER = "linkerID"; //$NON-NLS-N$
 protected static final String TOOL_ARCHIVER = "archiverID"; //$NON-NLS-N$
+    
+    /**
+     * Matches an ampersand that does not already start a reference known to every XML parser, that
+     * is one of the five predefined entities or a numeric character reference. Other entity names
+     * would need a declaration that the generated XML does not have, so their ampersand matches.
+     */
+    private static final Pattern BARE_AMPERSAND =
+        Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
     
     /**
      * Associated model's object
@@ -130,7 +141,10 @@
     }
     
     /**
-     * Outputs one or several XML text lines indented by the common indent string scheme
+     * Outputs one or several XML text lines indented by the common indent string scheme.
+     * 
+     * The text is finished markup and is written as it stands, so any model text in it must have
+     * been escaped by the caller. See genModelAttribute() for attributes with a model value.
      *
      * @param line A single XML text line or several by using the '\n' escape
      */
@@ -138,6 +152,27 @@
         // lineIndent is prefixed once, so with an embedded \n only the first line is indented.
         out.println(lineIndent + line);
     }   
+    
+    /**
+     * Outputs a line with a single attribute whose value is taken from the model.
+     * <ul>
+     * <li>The value is escaped here, and text that was already escaped is not escaped again, so
+     * both raw values and the result of getText() can be passed</li>
+     * <li>Line breaks and tabs of the value are preserved for the reader of the XML</li>
+     * <li>Nothing is output for a null value, which is what getChildNodeAttribute() returns for a
+     * missing attribute. An empty value does output an empty attribute</li>
+     * </ul>
+     *
+     * @param indent Indentation added to the common one, for example "\t"
+     * @param attributeName The name of the attribute to output
+     * @param value The attribute's value, or null to leave the attribute out
+     */
+    protected void genModelAttribute(String indent, String attributeName, String value) {
+        if (value == null) {
+            return;
+        }
+        gen(indent + attributeName + "=\"" + escapeAttributeValue(value) + "\"");
+    }
     
     /**
      * Searches direct children only and returns the first exact, case-sensitive name match, or
@@ -154,6 +189,15 @@
         return null;
     }
 
+    /**
+     * Returns the value of an attribute of a direct child node. Unlike the result of getText(),
+     * the value is not escaped, so that it can be compared as well as output.
+     *
+     * @param parent The node whose children are searched
+     * @param childNodeName The name of the child that holds the attribute
+     * @param attributeName The name of the attribute to read
+     * @return The raw value, or null when either the child or the attribute is missing
+     */
     protected static String getChildNodeAttribute(Node parent, String childNodeName, String attributeName) {
         Node value = null;
         Node child = null;
@@ -170,22 +214,56 @@
             return value.getNodeValue();
     }
 
+    /**
+     * Returns the whole text of a node, escaped for the generated XML. CDATA sections and the text
+     * of nested elements are included, comments and processing instructions are not.
+     *
+     * @param node The node to read, may be null
+     * @return The escaped text, or "" for a null node and for a node without any text
+     */
     protected static String getText(Node node) {
         if (node == null) {
             return "";
         }
-        // A null node gives "". Otherwise only the value of the node's first child is read, so the
-        // node is expected to have one.
-        return escape(node.getFirstChild().getNodeValue());
-    }
-    
-    // escapes angle brackets, and ampersands only when surrounded by whitespace
+        // A comment or a CDATA section splits the text over several children, so reading a single
+        // child is not enough. getTextContent joins the pieces in document order.
+        return escape(node.getTextContent());
+    }
+    
+    /**
+     * Escapes a text for use as an attribute value. An XML parser turns a raw line break or tab in
+     * an attribute into a space, so these are written as character references on top of what
+     * escape() does.
+     *
+     * @param s The text to escape
+     * @return The text to put between the attribute's double quotes
+     */
+    private static String escapeAttributeValue(String s) {
+        s = escape(s);
+        s = s.replace("\r", "&#13;");
+        s = s.replace("\n", "&#10;");
+        s = s.replace("\t", "&#9;");
+        
+        return s;
+    }
+    
+    /**
+     * Escapes ampersands, angle brackets and double quotes, which makes the text valid both as
+     * element content and inside a double-quoted attribute. Whitespace is left as it is.
+     * 
+     * References that are already in the text, such as {@code &lt;} or {@code &#169;}, are kept.
+     * Escaping a text twice therefore gives the same result as escaping it once.
+     *
+     * @param s The text to escape
+     * @return The escaped text
+     */
     protected static String escape(String s) {
-        // Angle brackets are replaced first. & is handled last by a regex that also consumes the
-        // surrounding whitespace, so "a & b" gives "a&amp;b", while "a&b" is left unchanged.
-        s = s.replaceAll(">", "&gt;");
-        s = s.replaceAll("<", "&lt;");
-        s = s.replaceAll("\\s&\\s", "&amp;");
+        // For example, "a & b" gives "a &amp; b" and "a&b" gives "a&amp;b", while "a &lt; b" is
+        // left unchanged.
+        s = BARE_AMPERSAND.matcher(s).replaceAll("&amp;");
+        s = s.replace(">", "&gt;");
+        s = s.replace("<", "&lt;");
+        s = s.replace("\"", "&quot;");
         
         return s;
     }
